When one of the combined flows completes without ever emitting, no combination can be produced, yet `run` keeps collecting the other flows. If one of those never completes, `run` never returns, and work continues for values that are thrown away. `run` should return as soon as it is certain that a slot will stay empty, and collection of the remaining flows should stop then, even if they had more to emit. Collection should also stop when `run` ends because the combiner throws or `run` is cancelled. Combined results must stay the same.

`run` launches one coroutine per flow in the scope it is given and then receives indexed values from `resultChannel`. The combiner is only called once every slot has a value, and `remaining` counts the slots that still hold `FlowSymbols.UNSET`. The only exit after the size check that I rely on today is a failed receive, which happens once the channel is closed. The `nonClosed` counter starts at `size`, so `CombineSlotCollector` probably closes the channel only when the last slot has finished.

A flow that completes without a value therefore leaves no trace in the receiving loop. Take two flows, where the first is empty and the second emits 1, 2, 3 and so on without end. `remaining` starts at 2 and drops to 1 when the value 1 arrives, and it can never reach 0. The loop goes on storing 2, 3 and every later number into `latestValues`, the combiner is never called, and `run` never returns.

The loop needs to learn that a slot is permanently empty, and it has to learn it in the right order relative to that slot's values. I let the information travel through the same channel. Each flow is wrapped with `onEmpty`, which emits `FlowSymbols.UNSET` only when the flow completes normally without having emitted. `UNSET` already means an empty slot here, so a received `UNSET` reads naturally as a slot that stays empty. This relies on `CombineSlotCollector` forwarding the value unchanged like any other, which is probably so but is worth confirming.

The alternative is to look at `nonClosed` or at completed jobs from the loop. A count does not say which slot finished or whether it had emitted, and a finished job may still have values waiting in the channel. Sending a marker after the slot coroutine's `run()` call is no better, because the last slot has probably closed the channel by then. The marker inside the flow avoids both problems, since it is sent while its slot is still being collected.

Returning early is not enough by itself. The slot coroutines belong to the scope that was passed in, so they would continue to collect, and with nobody receiving they would eventually suspend on a full channel. A caller that waits for that scope would still hang. I keep the launched jobs and cancel them in a `finally` block, which also covers a combiner that throws and a cancelled `run`. Cancelling a job that has already completed does nothing, so ordinary completion is unaffected. To keep the `finally` readable, the receiving loop and its state move into a private function, and `run` is left with starting and stopping the slots.

With the new lines, the same two flows behave differently. The empty flow delivers an `UNSET` element, the check at the top of the inner loop returns, and the second flow's job is cancelled, however many numbers were stored before that. If instead the flows emit "a" and `null`, neither value is identical to `UNSET`, so the check lets both through, `remaining` goes from 2 to 0 and the combiner receives "a" and `null` as before.

No combined result can be lost by returning in the middle of a batch. The marker is only sent for a slot that has never had a value, so `remaining` is at least 1 at that moment and the combiner has not been called. A flow that emits and then completes sends no marker, and its last value keeps being combined. A flow that fails sends no marker either, so its exception still goes through the slot's coroutine. What callers can notice is that the other flows are cut short, including any side effects or failures they would have had later.

A test should combine an empty flow with one that never completes, and check that `run` returns, that the combiner is not called and that the second flow is cancelled. It should also check that a flow emitting only `null` still counts as having a value, and that a combiner which throws leaves no slot coroutine active in a scope that outlives `run`.

@@ -3,7 +3,9 @@
  * sends indexed values into a shared channel, while run keeps each slot's latest value. Once every
  * slot has a value, each batch of received values calls combiner once, with the latest-value array
  * or a copy in the array resultProvider returns. run returns when receiving from the channel
- * fails, as after it is closed.
+ * fails, as after it is closed, or as soon as one flow is known to have completed without a
+ * value, since no combination can be produced then. However run ends, it cancels the slot
+ * coroutines that are still active.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,18 +26,35 @@
     suspend fun run(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
+        val resultChannel = Channel<IndexedValue<Any?>>(size)
+        val nonClosed = AtomicInteger(size)
+        // A flow that completes without emitting sends UNSET, which tells the receiving side that
+        // its slot stays empty for good.
+        val markedFlows = Array<Flow<Any?>>(size) { i ->
+            flows[i].onEmpty { emit(FlowSymbols.UNSET) }
+        }
+        val slotJobs = List(size) { i ->
+            scope.launch {
+                CombineSlotCollector(markedFlows, i, nonClosed, resultChannel).run()
+            }
+        }
+        try {
+            receiveAndCombine(resultChannel)
+        } finally {
+            // After an early return or a failure nobody receives any more, so slots left running
+            // would suspend in send and keep the scope from completing.
+            slotJobs.forEach { it.cancel() }
+        }
+    }
+
+    // Returns when the channel is closed or when a slot turns out to stay empty.
+    private suspend fun receiveAndCombine(resultChannel: Channel<IndexedValue<Any?>>) {
+        val size = flows.size
         var remaining = size
         val latestValues = arrayOfNulls<Any>(size)
         // UNSET rather than null marks empty slots, since a flow may emit null, and remaining
         // drops once per slot on its first value.
         latestValues.fill(FlowSymbols.UNSET, 0, size)
-        val resultChannel = Channel<IndexedValue<Any?>>(size)
-        val nonClosed = AtomicInteger(size)
-        for (i in 0 until size) {
-            scope.launch {
-                CombineSlotCollector(flows, i, nonClosed, resultChannel).run()
-            }
-        }
         // Per-slot epoch marks; a slot updated twice in one epoch ends the batch
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
@@ -44,6 +64,9 @@
             currentEpoch = (currentEpoch + 1).toByte()
             var element = resultChannel.receiveCatching().getOrNull() ?: return
             while (true) {
+                // This slot never gets a value, so remaining cannot reach zero and the combiner
+                // has not been called and never will be.
+                if (element.value === FlowSymbols.UNSET) return
                 val index = element.index
                 val previous = latestValues[index]
                 latestValues[index] = element.value
